Version codes on an app record are kept as text, so every caller that needs to know whether an offered build is newer, or whether a client meets the minimum version, has to parse the codes itself. Text comparison gets these cases wrong: "9" sorts after "10". Blank or malformed codes throw NumberFormatException if parsed carelessly. The record should answer these questions itself, by number. It should have a clear rule for missing or unreadable codes and give a numeric sort order. The stored text and every existing accessor must stay exactly as they are.

Today the bean stores versionCode and minVersionCode as plain Strings with a trivial getter and setter each. The Javadoc on getMinVersionCode warns that String.compareTo puts "10" before "9". It also says a correct minimum-version check has to parse both values to numbers first. The bean does none of that parsing. So any code that wants to decide whether a build is newer, or whether it meets a minimum, must repeat the same parsing. It must also choose its own answer for null, empty and non-numeric text.

Some places in the program already test whether the version code is null with a helper before using it. That pattern suggests the check is done piecemeal wherever it is needed. The test harness builds records with a versionCode of "1". So plain integer text is the expected shape, but nothing enforces it.

I want the record itself to offer numeric views of both codes. On top of those views it should offer a minimum-version check, a "newer than" check and a numeric ordering. I do not want to change the stored text or the existing getters and setters. Callers that read getVersionCode or getMinVersionCode today get the same String back, and the harness keeps working unchanged.

The core is one private static parser. It trims surrounding blanks and reads the rest with Long.parseLong. It returns a single sentinel, a public constant UNKNOWN_VERSION_CODE equal to -1, for each of these cases:
- null
- empty or blank text
- a negative number
- anything Long.parseLong rejects, which includes "1.2", "abc" and values too large for a long

I use long rather than int so that large build numbers do not overflow into the unknown bucket. Negative values count as unknown because a real version code is never negative, and folding them into the sentinel keeps every readable value strictly above it.

I considered converting the fields themselves to numbers, which the old comment almost invites. That would change the serialized field types and the public getter return types. Callers pass and read these as Strings, so the text stays the source of truth, and the numeric forms are read-only views computed on each call. I also considered caching the parsed value. But the setters would then have to keep the cache in sync, and the Javadoc on versionCode promises that setting one field never derives another. Parsing a short string on demand is cheap, so I keep no extra state.

The views are getVersionCodeValue and getMinVersionCodeValue. meetsMinVersionCode takes a long code and returns true when the minimum is unreadable, or when the code is at least the minimum. A record with no usable minimum places no limit, which matches how a null minVersionCode is probably treated today, as "no requirement".

isNewerThan takes an installed code and returns true only when versionCode is readable and strictly greater. A record with a missing or garbled code is therefore never offered as an update. That is the safer side for a download manager to err on.

compareVersionCode compares this record with another by number. I write the comparison out with explicit less-than and equals tests rather than relying on Long.compare, so it does not depend on the platform level. Because the sentinel is -1 and every readable value is at least 0, unreadable codes sort below all readable ones with no special case.

A public static Comparator, VERSION_CODE_ORDER, delegates to compareVersionCode, so lists of records can be sorted lowest code first. That needs an import of java.util.Comparator. I leave null elements out of scope: both compareVersionCode and the comparator document that the records must not be null. This keeps the ordering consistent and symmetric instead of half-handling nulls on one side only.

Examples make the difference concrete. Take minVersionCode "10" and versionCode "9". Today "9".compareTo("10") is positive, so a naive text check concludes the build meets the minimum. With the new lines, getMinVersionCodeValue gives 10, getVersionCodeValue gives 9, and meetsMinVersionCode(9) is false.

For sorting, take three records whose codes are "10", "9" and "x". By text they come out as "10", "9", "x". With VERSION_CODE_ORDER they come out as "x" (unknown, -1), then "9", then "10". A versionCode of " 12 " reads as 12 because of the trim. A versionCode of "1.2" reads as UNKNOWN_VERSION_CODE, so isNewerThan(0) on that record is false.

Two comments become false and need mending. The class header says all parsing and comparing is left to the caller. It must now say that the two version codes also offer read-only numeric views, a minimum check and an ordering, and that everything else is still left to the caller. The Javadoc on getMinVersionCode says a correct check must parse both codes first. It should keep the warning about text order and point to the numeric view and meetsMinVersionCode instead. The note on versionCode, that setting one field never derives another, stays true: nothing here writes any field. The claim that no code links one field to another also still holds, because each new method reads only the field or fields it names.

Serialization needs care. The bean declares no serialVersionUID, so the default one is computed from the class's name, fields and non-private members, and new public methods and constants change it. The new constants are static, so the serialized field set is identical. Records serialized before this change would fail to deserialize only if they were stored across app versions. AppInfo is most likely serialized only to hand records between components within a running process, but that still has to be checked. I deliberately do not add a serialVersionUID, because I cannot pin down the old computed value, and guessing one would be worse. The Comparator lives in a static field, so it is never part of an instance's serialized state and does not need to be Serializable.

A test should pin down the parser's edges through the public views:
- null, "", "  ", "-3", "1.2", "abc" and "99999999999999999999" all give UNKNOWN_VERSION_CODE
- "7" and " 7 " give 7

It should also check that meetsMinVersionCode is true for any code when the minimum is unset, and that with minimum "10" the result is false for 9 and true for 10. isNewerThan should be false for an unreadable code and false for an equal code. Finally, sorting records with codes "10", "9" and "x" by VERSION_CODE_ORDER should yield "x", "9", "10", while getVersionCode still returns the exact original text, including any blanks.

@@ -2,13 +2,15 @@
  * Holds one app record as a plain serializable bean: each value sits in a private field reached
  * only through its own getter and setter, and no code links one field to another. Nearly all
  * values are kept as text, including counts, sizes, prices, percentages, flags and version codes,
- * so any parsing, comparing or checking is left to the caller. The exceptions are a list of
- * arbitrary objects, an int selection, a boolean select flag and two int flags. Unset fields keep
- * Java defaults: null, 0 or false.
+ * so parsing and checking are left to the caller, except that versionCode and minVersionCode also
+ * offer read-only numeric views, a minimum-version check and a numeric ordering. The only fields
+ * not kept as text are a list of arbitrary objects, an int selection, a boolean select flag and
+ * two int flags. Unset fields keep Java defaults: null, 0 or false.
  */
 package com.norvira.groupdownload.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -17,6 +19,22 @@
  * NotSerializableException.
  */
 public class AppInfo implements Serializable {
+
+	/**
+	 * Returned by the numeric version-code views when the stored text is missing or unreadable.
+	 */
+	public static final long UNKNOWN_VERSION_CODE = -1L;
+
+	/**
+	 * Orders records by versionCode as numbers, lowest first, with unreadable codes ahead of all
+	 * readable ones; unlike sorting on the text, "9" comes before "10". Elements must not be null.
+	 */
+	public static final Comparator<AppInfo> VERSION_CODE_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			return lhs.compareVersionCode(rhs);
+		}
+	};
 
 	/**
 	 * 排序的时候用到
@@ -666,8 +684,8 @@
 	}
 
 	/**
-	 * Version codes are text, so String.compareTo puts "10" before "9"; a correct minimum-version
-	 * check must parse both minVersionCode and versionCode to numbers first.
+	 * Version codes are text, so String.compareTo puts "10" before "9"; use getMinVersionCodeValue
+	 * or meetsMinVersionCode for a numeric minimum-version check.
 	 */
 	public String getMinVersionCode() {
 		return minVersionCode;
@@ -676,6 +694,23 @@
 	public void setMinVersionCode(String minVersionCode) {
 		this.minVersionCode = minVersionCode;
 	}
+
+	/**
+	 * minVersionCode read as a number, ignoring surrounding blanks; returns UNKNOWN_VERSION_CODE
+	 * when the text is null, empty, negative or not a whole number.
+	 */
+	public long getMinVersionCodeValue() {
+		return parseVersionCode(minVersionCode);
+	}
+
+	/**
+	 * Tells whether the given version code meets minVersionCode. A record without a readable
+	 * minimum places no limit, so this returns true for any code.
+	 */
+	public boolean meetsMinVersionCode(long code) {
+		long min = getMinVersionCodeValue();
+		return min == UNKNOWN_VERSION_CODE || code >= min;
+	}
 	
 	/**
 	 * Kept separately from version and minVersionCode; setting one never derives another.
@@ -688,6 +723,32 @@
 
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * versionCode read as a number in the same way as getMinVersionCodeValue.
+	 */
+	public long getVersionCodeValue() {
+		return parseVersionCode(versionCode);
+	}
+
+	/**
+	 * True only when versionCode is readable and greater than installedCode, so a record without a
+	 * readable code is never offered as an update.
+	 */
+	public boolean isNewerThan(long installedCode) {
+		long code = getVersionCodeValue();
+		return code != UNKNOWN_VERSION_CODE && code > installedCode;
+	}
+
+	/**
+	 * Compares the version codes of this record and other as numbers; unreadable codes count as
+	 * lower than any readable one. other must not be null.
+	 */
+	public int compareVersionCode(AppInfo other) {
+		long mine = getVersionCodeValue();
+		long theirs = other.getVersionCodeValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
 	}
 
 	/**
@@ -919,6 +980,26 @@
 		this.sureupdate = sureupdate;
 	}
 
+	/**
+	 * Reads a version code as a whole number after trimming blanks. Null, empty, negative or
+	 * non-numeric text, and values too large for a long, all give UNKNOWN_VERSION_CODE.
+	 */
+	private static long parseVersionCode(String text) {
+		if (text == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 
 
 }
